An external ID for an LDAP user whose domain is empty is written as just the username, such as "jdoe", but reading that same ID back is treated as a wrong format and yields null. A plain username should be accepted and give an identifier with an empty domain, so these users can be looked up again. Malformed IDs such as "@corp", "jdoe@" or "a@b@c" must still yield null.

The two directions of this class disagree. toExternalIdString leaves out the separator when _domain is empty, so username "jdoe" with domain "" becomes "jdoe". parse splits on the separator and returns null unless it gets exactly two pieces. "jdoe" splits into the single piece [jdoe], the size check fails, and null comes back. An ID this class itself produces is therefore reported as being in a wrong format. This matters because the external IDs of imported users come from toExternalIdString, while the step that turns an external person ID into a distinguished name goes through parse and searches LDAP by the username it gets.

The obvious loosening is to let the size check pass for one piece as well, but that is wrong. The splitter omits empty strings, so "@corp" also yields one piece, [corp], and the domain would silently become a username. "jdoe@" would likewise pass as if nothing were missing. The piece count cannot tell these apart from a bare username, so I test the raw text for the separator instead. Only text that contains none at all counts as a username without a domain.

For that case I build the identifier directly with an empty domain and leave the domain resolver out of it. There is no domain text to hand over, and passing it an empty or made-up value could bring back some default domain, which would make the ID read back differently from how it was written. I also prefer widening parse to adding a second, lenient entry point: the bare username is part of the format this class writes, so every reader should understand it. The Javadoc has to state the format with an optional domain, and the comment that gives "jdoe" as a null case has to go.

With the change, "jdoe" gives username "jdoe" and domain "", and toExternalIdString on the result returns "jdoe" again. "@corp" contains the separator, skips the new branch, splits into one piece and still returns null. Empty text and text made only of spaces also stay null, since a blank string is no usable username; the trim is only for that test, and an accepted username keeps its characters as given. One limit remains: a username that itself contains the separator and has no domain is still read as username plus domain, because the written text does not distinguish the two.

What a caller notices is that a bare username now yields an identifier where it used to yield null, so a lookup that stopped there will go on to search by that username. That is the intent, but the null handling around that lookup should still be checked, as malformed IDs keep needing it. Tests should pin the round trip for "jdoe" with no call to the resolver, and null for "", a blank string, "@corp", "jdoe@" and "a@b@c".

@@ -68,7 +68,7 @@
     @Nonnull
     public String toExternalIdString() {
         // An empty domain drops the separator. For example, "jdoe" with domain "corp" gives
-        // "jdoe@corp", and with domain "" gives "jdoe".
+        // "jdoe@corp", and with domain "" gives "jdoe". Both forms are accepted by parse.
         return _domain.isEmpty() ? _username : _username + SEPARATOR + _domain;
     }
 
@@ -81,14 +81,19 @@
     /**
      * Parse an LDAPPerson identifier.
      * <p>
-     * The expected format is:
+     * The expected format is the one written by {@link #toExternalIdString()}:
      * <pre>
-     * $username@$domain
+     * $username[@$domain]
      * </pre>
+     * <p>
+     * An external ID without any separator is taken as a username with an empty domain. An external
+     * ID that has a separator but lacks the username or the domain is in a wrong format, and so is
+     * a blank one.
      *
      * @param usernameField The username field name.
      * @param personIdentifier The person identifier as present in the external ID.
-     * @param domainResolver The object used to resolve the domain of the external ID.
+     * @param domainResolver The object used to resolve the domain of the external ID. It is not
+     *            used if the external ID has no domain part.
      * @return The parsed identifier, or <code>null</code> if the external ID is in a wrong format.
      */
     @CheckForNull
@@ -101,8 +106,15 @@
             ImmutableList.copyOf(Splitter.on(SEPARATOR).omitEmptyStrings()
                 .split(personIdentifier));
 
-        // Exactly one username and one domain are required. "jdoe" (no '@') and "a@b@c" both
-        // return null.
+        // Without any separator the whole text is the username, as toExternalIdString writes it
+        // for an empty domain. The number of pieces alone does not tell, since "@a" and "a@" give
+        // one piece too. There is no domain text here, so the resolver is not asked.
+        if (personIdentifier.indexOf(SEPARATOR) < 0 && !personIdentifier.trim().isEmpty()) {
+            return new LDAPPersonIdentifier(usernameField, personIdentifier, "");
+        }
+
+        // Otherwise exactly one username and one domain are required. Blank text, "@a", "a@" and
+        // "a@b@c" all return null.
         if (values.size() != 2) {
             return null;
         }
